Every call to setData in VoiceTranslationAdapter redraws the whole conversation, even when a single bubble was added. Only rows that are new, gone or different should be redrawn, with the list's usual animations, and the rows being read should keep their place. Favourite hearts must still be brought up to date on each call, and every click must report the tapped row's current position. Changes a caller makes to its own list should count only at the next setData. Right-hand bubbles must also stop reporting row taps left over from a recycled left-hand row.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. No row can be animated in or out either. A conversation typically grows by one bubble at a time, so nearly all of that work repeats what is already on screen.

The list needs a description of the difference between the old content and the new. DiffUtil ships in the same recyclerview library the adapter already extends, and it produces exactly that: insertions, removals, moves and content changes. The alternative is to add separate methods for appending or deleting a bubble. That would push the bookkeeping onto the fragment, which simply hands its voiceList to setData, so I keep that single entry point and let the adapter work out the difference.

The first trap is aliasing. The present code keeps the caller's list object itself in userList. If the fragment appends to voiceList and passes the same object again, the old and new lists are one object, and a comparison finds no difference. Under a full redraw that does not matter, but under a diff the new bubble would never be announced. So setData takes a copy with toList and keeps that copy until the next call.

A copied list still shares its VoiceTranslateModel objects with the caller. If a translation's text is changed on the same model, comparing the model with itself again finds nothing. I therefore record what each row shows in a small RowContent value when setData runs: the side, the two texts and the two language codes. The comparison uses those recorded values, and it does not depend on how VoiceTranslateModel defines equality.

Identity is a separate question from content. Two entries are the same row when their ids match, which is the same key the adapter uses to ask ConViewModel about a heart. Models that have not been given distinct ids could match each other, but the content check still runs on each matched pair, so differing text leads to a redraw. The worst outcome there is a less precise animation.

The second trap is positions. The listeners capture position at bind time, which is safe only while every setData rebinds every row. Suppose the list holds ids 1 and 2 and setData receives 3, 1, 2. Today all three rows are bound again, and the option button on id 1 reports position 1. With a bare diff, id 1 is merely shifted down and keeps its old listener, so its option button would still report 0, which now belongs to id 3.

One way out is to ask the holder for its adapter position at click time. That returns no position for a holder that is not attached to a RecyclerView, and a test in the project creates a holder and binds it directly. Keeping the captured position and renewing it preserves what a directly bound holder does. After the diff is dispatched, setData therefore announces a change over the whole range with the REFRESH_ROW payload, and in the example above id 1 gets fresh listeners that report 1.

That same light pass solves the heart problem. Each bind asks ConViewModel whether the row's heart is filled, so a full redraw also picks up favourites that changed elsewhere. Heart state is not part of the model's text, and a pure content diff would leave an old heart on an unchanged row. Because refreshRow covers both listeners and hearts, each visible row is brought up to date without setting its texts again. The cost is that the heart question is still asked for each refreshed row, as it is today.

I considered putting the heart state into RowContent instead. That would mean asking ConViewModel about every row in the list on each setData, including rows far off screen, whereas the payload reaches only rows the RecyclerView actually binds. It would also miss the position problem, so a second mechanism would be needed anyway. One refresh pass that handles both is simpler.

The payload overload of onBindViewHolder needs care with combined changes. When a row has both a real content change and the refresh queued, the RecyclerView treats it as a full update and passes an empty payload list. The overload then falls through to super, which runs the ordinary bind, and that bind ends with refreshRow. A payload-only change also lets the default item animator reuse the same holder, so refreshed rows do not cross-fade.

Moving the listeners brings out a fault that already exists. Only the left branch sets a click listener on itemView, and the right branch never clears it. A holder bound to a left row at position 4 and then reused for a right row at position 9 still calls scrollPosition(4) when the body of the right row is tapped. A right row in a fresh holder does nothing. In refreshRow the right side now clears the listener and the clickable flag, because setOnClickListener turns that flag on even for null. Tapping that reused row then reports nothing, just as a fresh one does.

The option buttons can be treated like the hearts, which already get listeners on both sides. The button in the hidden bubble cannot be tapped, so wiring both is harmless and avoids another branch. The tap on a left row keeps its scrollPosition call followed by a full rebind. I leave that alone because the fragment may rely on the redraw after it handles the tap, and updateADinView keeps its full redraw for the same reason.

One visible consequence deserves a check in the fragment. With a real insertion, the layout manager normally stays anchored to the row that was on top, so a bubble inserted at position 0 can land just above the visible area. That follows from keeping the reader's place, but if the fragment puts the newest bubble first it should probably scroll there itself. The comparison runs on the calling thread, which should be fine for a conversation of ordinary length.

A test should call setData twice with the same mutable list, appending one model in between, and use an AdapterDataObserver to confirm that one insertion is reported and no full change. Another should change a model's text in place and expect a content change for that row alone, apart from the refresh. A third should lay out a RecyclerView, insert at the front and check that the option button on the shifted row reports its new position. The last should bind one holder to a left row and then to a right row, tap itemView and expect no scrollPosition call.

@@ -1,9 +1,10 @@
 /*
  * Shows voice translations as chat-style bubbles, one row per VoiceTranslateModel. A row uses the
  * left bubble when outputPosition is 0 and the right bubble otherwise. setData replaces the whole
- * list and redraws every row. Clicks are passed to a VoiceClickListener along with the position
- * captured at bind time. Each bind asks ConViewModel, by the model's id, whether that row's heart
- * is filled.
+ * list but redraws only the rows that differ; the others just get their listeners and hearts
+ * refreshed. Clicks are passed to a VoiceClickListener along with the position captured at the
+ * last bind or refresh. Each bind or refresh asks ConViewModel, by the model's id, whether that
+ * row's heart is filled.
  */
 package com.example.languagetranslatorproject.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.languagetranslatorproject.R
 import com.example.languagetranslatorproject.databinding.ConversationAdapterBinding
@@ -28,15 +30,29 @@
 ) : RecyclerView.Adapter<VoiceTranslationAdapter.VoiceTranslationHolder>() {
 
     /**
-     * Only setData replaces this list. The positions handed to the listener index into it.
+     * Only setData replaces this list, always with a copy, so the caller can go on changing its own
+     * list. The positions handed to the listener index into it.
      */
     private var userList = emptyList<VoiceTranslateModel>()
 
+    /**
+     * The content of each userList row as it was when setData ran. Recorded separately because the
+     * models are shared with the caller and may be changed in place.
+     */
+    private var rowContents = emptyList<RowContent>()
+
     private var mainNativeAdd: NativeAd? = null
 
     fun setData(newUserList: List<VoiceTranslateModel>) {
-        userList = newUserList
-        notifyDataSetChanged()
+        val newList = newUserList.toList()
+        val newContents = newList.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(userList, newList, rowContents, newContents))
+
+        userList = newList
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows may have shifted or been favourited elsewhere since their last bind.
+        notifyItemRangeChanged(0, newList.size, REFRESH_ROW)
     }
 
     interface VoiceClickListener {
@@ -78,33 +94,59 @@
 
             val outputLanguage = model.outputCode.substringBefore("-")
             binding.leftTvOp.text = outputLanguage
-
-            binding.optionImg.setOnClickListener {
-                voiceClickListener.openBottomSheet(position)
-            }
-
+        } else {
+            hideLayouts(holder, false)
+
+            binding.rightInputText.text = model.inputString
+            binding.rightOutputText.text = model.outputString
+
+            val outputLanguage = model.outputCode.substringBefore("-")
+            // The right bubble swaps its labels: tvIp shows the output language and tvOp shows the
+            // input language.
+            binding.tvIp.text = outputLanguage
+
+            val inputLanguage = model.inputCode.substringBefore("-")
+            binding.tvOp.text = inputLanguage
+        }
+
+        refreshRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceTranslationHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (REFRESH_ROW in payloads) {
+            refreshRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what can go stale on a row whose content is unchanged: the position its listeners
+     * report, and its hearts.
+     */
+    private fun refreshRow(holder: VoiceTranslationHolder, position: Int) {
+        val binding = holder.binding
+
+        binding.optionImg.setOnClickListener {
+            voiceClickListener.openBottomSheet(position)
+        }
+
+        binding.rightImgOption.setOnClickListener {
+            voiceClickListener.openBottomSheet(position)
+        }
+
+        if (userList[position].outputPosition == 0) {
             // Reports the tapped position and then rebinds every row.
             holder.itemView.setOnClickListener {
                 voiceClickListener.scrollPosition(position)
                 notifyDataSetChanged()
             }
         } else {
-            hideLayouts(holder, false)
-
-            binding.rightInputText.text = model.inputString
-            binding.rightOutputText.text = model.outputString
-
-            val outputLanguage = model.outputCode.substringBefore("-")
-            // The right bubble swaps its labels: tvIp shows the output language and tvOp shows the
-            // input language.
-            binding.tvIp.text = outputLanguage
-
-            val inputLanguage = model.inputCode.substringBefore("-")
-            binding.tvOp.text = inputLanguage
-
-            binding.rightImgOption.setOnClickListener {
-                voiceClickListener.openBottomSheet(position)
-            }
+            // A recycled holder may still carry the listener of a left row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         // Both hearts get listeners whatever the side. The listener passes the clicked ImageView
@@ -153,11 +195,51 @@
     }
 
     /**
-     * Stores the ad and then does the same full redraw that setData does.
+     * Stores the ad and then redraws every row, changed or not.
      */
     fun updateADinView(nativeAd: NativeAd) {
         this.mainNativeAdd = nativeAd
         notifyDataSetChanged()
     }
 
+    private fun contentOf(model: VoiceTranslateModel) = RowContent(
+        model.outputPosition == 0,
+        model.inputString,
+        model.outputString,
+        model.inputCode,
+        model.outputCode
+    )
+
+    private data class RowContent(
+        val isLeft: Boolean,
+        val inputText: String?,
+        val outputText: String?,
+        val inputCode: String,
+        val outputCode: String
+    )
+
+    /**
+     * Matches rows by model id and compares them by their recorded content.
+     */
+    private class RowDiff(
+        private val oldList: List<VoiceTranslateModel>,
+        private val newList: List<VoiceTranslateModel>,
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
+
+    private companion object {
+        const val REFRESH_ROW = "refresh_row"
+    }
+
 }
